When the binding to the peer service dies, for example because the peer's package is updated, the manager never recovers. It sits in the pending state waiting for a reconnection that the framework will not deliver. When the peer service returns no binder, the manager stays in the connecting state forever and the listener hears nothing.

Both cases should be detected and reported through the existing listener. A dead binding should be re-established automatically, and callers should be able to switch that off. Callers also need a way to trigger a clean rebind themselves.

The manager reacts to only two of the framework's connection callbacks. In `onServiceConnected` it hands the binder to the subclass and moves to CONNECTED. In `onServiceDisconnected` it lets the subclass drop the binder and moves to CONNECTION_PENDING. The comment there says the framework keeps the binding and calls `onServiceConnected` again when the service comes back. That is true for an ordinary crash of the peer process, and it is what CONNECTION_PENDING is meant to mean: "not connected, waiting for re-connection".

`ServiceConnection` has two more callbacks that the anonymous connection does not override, `onBindingDied` and `onNullBinding`. Both have empty default bodies.

`onBindingDied` arrives when the binding can never be revived, typically after the peer's package has been replaced. The framework will not call `onServiceConnected` on that connection again, and the client has to unbind and bind again. Today the manager ignores this. After the usual `onServiceDisconnected` it is left in CONNECTION_PENDING with `mBound` still true. It waits for a reconnection that cannot happen, and the listener's pending notification becomes a permanent state.

`onNullBinding` arrives when the peer's `onBind` returns null. In that case `onServiceConnected` is never called. Today the manager stays in the CONNECTING state that `bindService` set and never notifies the listener. The binding is also still registered and holds the peer service alive until someone calls `unbindService`.

Both gaps belong to this class's own job, which is tracking the connection state and telling the listener when the connection is pending. The fix is to override the two callbacks and to let callers choose whether a dead binding is rebuilt automatically. Callers also get a public way to force a rebind for the cases the framework will not fix by itself.

I want a small helper that releases the binding only when `mBound` is set, clearing the flag before calling `doUnbindService`. This matters for `unbindService`. That method only calls `Context.unbindService` when `mBound` is true, because the framework throws IllegalArgumentException for a connection that is not registered. Once a dead or null binding has been released here, a later `unbindService` from the caller must not try again. Clearing `mBound` in the helper guarantees that. I do not rewrite `unbindService` to use the helper, because its branch logging is worth keeping as it is.

For a dead binding, the handler first calls `doDisconnectedService` so the subclass drops its binder, then releases the binding. If rebinding is allowed, it calls `bindService()` again. That path already does the right thing on both outcomes: success gives CONNECTING, and failure gives CONNECTION_PENDING plus the listener call.

If rebinding is switched off, the manager moves to CONNECTION_PENDING and notifies the listener, but only when it is not already in CONNECTION_PENDING. When the peer was connected, `onServiceDisconnected` normally fires first and has already reported pending. A second `onConnectionPending` for the same loss would only confuse listeners. When the binding dies while still CONNECTING, the state and the listener do need the update.

Calling `doDisconnectedService` again after `onServiceDisconnected` is safe. The existing comment in `unbindService` already requires subclasses to cope with that call when nothing is connected. The guest subclass probably just clears its service interface there, which still has to be checked but looks idempotent.

For a null binding, rebinding would just receive null again. So the handler releases the binding and reports it exactly like a failed bind: CONNECTION_PENDING and `onConnectionPending`. It does not call `doDisconnectedService`, because `doConnectedService` was never called for this binding.

The automatic rebind is on by default. The class already promises that pending means waiting for reconnection, and making that true is the point of the change. A setter and a getter let a caller turn it off, for example if it wants to decide itself when to come back.

The public rebind method serves that caller, and also the null-binding and failed-bind cases. It releases any binding the manager holds, lets the subclass drop a binder it may hold, and then runs the ordinary `bindService`. Like `bindService`, it always returns true and reports the outcome through the state and the listener.

The alternatives the code suggests are weaker. Calling `unbindService()` followed by `bindService()` from inside the callback would pass through DISCONNECTED and log it as a stop. Overloading CONNECTION_PENDING with a new enum value would not reach callers at all, because the connection state has no public getter.

Two examples. First, the peer is CONNECTED and its package is updated. Today `onServiceDisconnected` gives CONNECTION_PENDING and calls `onConnectionPending`. The following `onBindingDied` changes nothing, so the state stays CONNECTION_PENDING and `mBound` stays true indefinitely. With the change, the same `onBindingDied` drops the binder, unbinds and clears `mBound`, then binds again and logs CONNECTION_PENDING to CONNECTING. When the new peer starts, `onServiceConnected` brings it to CONNECTED and the listener gets `onConnected`.

Second, the peer returns null from `onBind`. Today the state is CONNECTING forever with no listener call. With the change it becomes CONNECTION_PENDING, the listener gets `onConnectionPending` once, and `mBound` is false. A later `unbindService` therefore logs "doUnbindGuestService ignored." instead of throwing.

Comments have to follow the behaviour. The class comment and the listener's interface and `onConnectionPending` docs should mention dead and null bindings. The `onServiceDisconnected` comment should note that a following `onBindingDied` is handled separately. No imports are needed: the overrides use `ComponentName`, which is already imported. Overriding these callbacks assumes the project compiles against a platform level that declares them, which is probably the case.

A test should pin down several things. A simulated `onBindingDied` after `onServiceDisconnected` unbinds once, leaves the state CONNECTING, and calls the bind hook a second time. With rebinding off, the same sequence leaves CONNECTION_PENDING with a single listener notification. `onNullBinding` during CONNECTING yields exactly one `onConnectionPending`. A following `unbindService` does not call `Context.unbindService` a second time.

@@ -9,6 +9,8 @@
 /**
  * Binds to a peer service and tracks the connection state. Subclasses decide how to bind and what
  * to do with the binder; the optional listener is told when the connection comes up or is pending.
+ * A binding that the framework reports as dead is released and, unless turned off, bound again;
+ * a peer that returns no binder is reported like a failed bind.
  */
 public abstract class ServiceConnectionManager {
     /**
@@ -36,6 +38,11 @@
      * True while a successful doBindService has not yet been unbound.
      */
     private boolean mBound;
+
+    /**
+     * True when a binding reported dead by the framework is bound again automatically.
+     */
+    private boolean mRebindOnBindingDied = true;
 
     /**
      * The action to be taken after connection to the peer service. This object
@@ -75,9 +82,24 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The subclass drops its binder first. The state then goes to CONNECTION_PENDING, not
             // DISCONNECTED, because the framework keeps the binding and calls onServiceConnected
-            // again if the service comes back.
+            // again if the service comes back. If it cannot, onBindingDied follows.
             doDisconnectedService();
             doConnectionPendingAction();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The framework never revives a dead binding, so waiting in CONNECTION_PENDING would
+            // wait forever. Drop the binder, release the dead binding and bind again if allowed.
+            doDisconnectedService();
+            doBindingDiedAction();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The peer returned no binder, so onServiceConnected never comes. Binding again would
+            // only get the same answer; release the binding and report it like a failed bind.
+            doNullBindingAction();
         }
     };
 
@@ -93,7 +115,8 @@
      * state change of peer service. These methods are executed by the
      * ServiceConnection callbacks, and
      * {@link ConnectionStateListener#onConnectionPending()} is also called
-     * when binding fails.
+     * when binding fails, when the peer service returns no binder, and when a
+     * binding dies while automatic rebinding is turned off.
      * </p>
      * 
      * @see ServiceConnection#onServiceConnected(ComponentName, IBinder)
@@ -110,9 +133,10 @@
 
         /**
          * onConnectionPending method implements the action for
-         * ServiceConnection#onServiceDisconnected(ComponentName) API callback
-         * and for a failed binding. This method is supposed to be implemented
-         * by the caller module.
+         * ServiceConnection#onServiceDisconnected(ComponentName) API callback,
+         * for a failed or null binding and for a dead binding that is not
+         * bound again. This method is supposed to be implemented by the caller
+         * module.
          */
         void onConnectionPending();
     };
@@ -133,6 +157,46 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Chooses what happens when the framework reports that the binding to the
+     * peer service has died. With true (the default) the peer service is bound
+     * again at once; with false the state stays CONNECTION_PENDING until the
+     * caller calls {@link #rebindService()}.
+     * 
+     * @param rebind
+     *            true to bind again automatically after a dead binding
+     */
+    public void setRebindOnBindingDied(boolean rebind) {
+        mRebindOnBindingDied = rebind;
+    }
+
+    /**
+     * @return true if a dead binding is bound again automatically
+     */
+    public boolean isRebindOnBindingDied() {
+        return mRebindOnBindingDied;
+    }
+
+    /**
+     * Releases the current binding, if any, and binds the peer service again.
+     * <p>
+     * Use this to recover from a pending connection that the framework does
+     * not restore by itself: a failed bind, a null binding, or a dead binding
+     * while automatic rebinding is turned off. The listener is not told about
+     * the release; the outcome is reported as by {@link #bindService()}.
+     * </p>
+     * 
+     * @return always true
+     */
+    public boolean rebindService() {
+        Log.i(TAG, mServiceName + ": ENTER rebindService");
+        if (mBound) {
+            releaseBinding();
+            doDisconnectedService();
+        }
+        return bindService();
     }
 
     /**
@@ -230,6 +294,25 @@
         }
     }
 
+    private void doBindingDiedAction() {
+        Log.i(TAG, mServiceName + ": Binding died.");
+        releaseBinding();
+        if (mRebindOnBindingDied) {
+            Log.i(TAG, mServiceName + ": Rebinding after binding died.");
+            bindService();
+        } else if (getConnectionState() != ConnectionState.CONNECTION_PENDING) {
+            // onServiceDisconnected usually reported the loss already; tell the
+            // listener only if it has not heard of it yet.
+            doConnectionPendingAction();
+        }
+    }
+
+    private void doNullBindingAction() {
+        Log.i(TAG, mServiceName + ": Peer service returned a null binding.");
+        releaseBinding();
+        doConnectionPendingAction();
+    }
+
     // --------------------------------------------------------------------
     // Low level private method
     // --------------------------------------------------------------------
@@ -241,6 +324,15 @@
     private void doUnbindService() {
         if (mContext != null) {
             mContext.unbindService(mServiceConnection);
+        }
+    }
+
+    private void releaseBinding() {
+        // Clearing mBound first keeps a later unbindService from unbinding the
+        // same connection twice.
+        if (mBound) {
+            mBound = false;
+            doUnbindService();
         }
     }
 
